The bill's receiving-account section appears whenever all four bank fields (bank, card number, branch, owner) are non-empty. A field that holds only spaces still counts as filled. This is common with form input, including full-width spaces from some keyboards. The result is an account block with a blank bank name or owner under the header. Values with stray leading or trailing spaces are also passed on unchanged.

Whitespace-only fields should count as missing, so the section hides as it does today for empty ones. Values that are shown should have surrounding whitespace stripped, while spaces inside a value stay as they are.

Today `setModel` clears its children, inflates the tag header into itself, and then checks four getters on the `BillViewShowModel` with `StringUtils.isNullOrEmpty`. Only if all four pass does it build a `PaymentAccountModel`, copy the raw getter values into it and add a `PaymentAccountView`. Otherwise it hides `ll_parent`, `mTagtextview` and the view itself. The header label is only set in the visible branch, and `setVisibility(VISIBLE)` undoes any earlier hiding.

The weakness is the emptiness test. `isNullOrEmpty` probably only looks for null or zero length, so a value like `"   "` passes. Bank details typed into a form easily end up as nothing but spaces, for example when a user clears a field with the space bar. Such a value is then treated as a real bank name. The section becomes visible with the "receipt account" header and an account row whose bank line is blank, which is worse than hiding the section.

A related smaller problem is that values with surrounding whitespace, such as `" Example Bank "`, reach `PaymentAccountModel` unchanged. They are displayed with that padding. Stripping them at the same point is part of the same normalisation, because the check and the displayed value should agree on what the field contains.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. Input methods for CJK text commonly produce the ideographic space U+3000, which `trim()` leaves in place, so a field of full-width spaces would still count as filled. I want a small private helper that walks in from both ends using `Character.isWhitespace`. That method returns true for U+3000 and for ordinary spaces, tabs and newlines. The helper returns null for null input, so the existing `StringUtils.isNullOrEmpty` calls keep handling the null case exactly as before. The condition keeps its current shape, only applied to stripped locals. The non-breaking space U+00A0 is not whitespace for `Character.isWhitespace`, so it is still treated as content. I accept that, since it rarely comes from typing.

Putting the check inside `PaymentAccountView` would be the wrong place. That view is handed a model and is presumably reused elsewhere. The decision to show or hide the whole bill section, header included, lives here. I read each getter once into a local: `openingbank`, `bankcardno`, `branchbank`, `openingowner`. The stripped values drive both the condition and the four setters on `PaymentAccountModel`, so the check and the display cannot drift apart. The comment above the condition says the fields must be non-empty, and the class header says "all filled". Both need to say that blank-only values count as missing and that shown values are stripped.

Only leading and trailing whitespace is removed. Card numbers are often grouped like `"6222 0000 1111 2222"`, and those inner spaces must survive untouched. A branch name with internal spaces must also keep its spaces. The helper only moves `start` forward and `end` backward and then takes `substring(start, end)`, so nothing in the middle changes. A string that is entirely whitespace collapses to an empty string, which `isNullOrEmpty` rejects.

Consider two examples. Take a model with bank `"Example Bank"`, card `"6222 0000"`, branch `"   "` and owner `"Example Co."`. Today all four pass `isNullOrEmpty`, so the view becomes visible with an empty branch line. With the new lines, `branchbank` becomes `""`, the condition fails and the whole view goes `GONE`, the same as for a null branch. Now take owner `"Example Co.\u3000"` with the other three filled normally. Today the owner reaches the account view with a trailing full-width space. Afterwards it arrives as `"Example Co."` and the section shows as before.

Nothing else about the flow changes. `removeAllViews`, the inflation, the 15-pixel margins, the header label and both visibility branches stay as they are. A model whose fields are all genuinely filled and already clean produces the same view as now.

A test should pin down several cases. A whitespace-only value in any one of the four fields hides the view. A field made only of U+3000 also hides it. Values with surrounding spaces reach `PaymentAccountModel` stripped, while the inner spaces of a grouped card number are kept. A null field still hides the view. A second `setModel` call with valid data after a blank one makes the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill's receiving bank account under a tag header, or hides the whole view.
  * Construction only sets orientation and size. setModel clears old children, inflates the header
- * layout into this view, and adds a PaymentAccountView when the four bank fields are all filled.
+ * layout into this view, and adds a PaymentAccountView when the four bank fields all hold more
+ * than whitespace. The values handed to the account view have surrounding whitespace stripped.
  */
 package com.nordenia.wlbbusinesscommon.billview;
 
@@ -49,18 +50,24 @@
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.billviewtag,this);
         mTagtextview = inflate.findViewById(R.id.tv_title);
         ll_parent = inflate.findViewById(R.id.ll_parent);
-        // All four fields (bank, card number, branch, owner) must be non-empty. If even one is
-        // missing, the whole view is hidden, header included.
-        if (!StringUtils.isNullOrEmpty(model.getOpeningbank()) &&
-                !StringUtils.isNullOrEmpty(model.getBankcardno()) &&
-                !StringUtils.isNullOrEmpty(model.getBranchbank()) &&
-                !StringUtils.isNullOrEmpty(model.getOpeningowner())) {
+        // Surrounding whitespace (full-width spaces included) is stripped before the check, so a
+        // field holding only spaces counts as missing instead of producing an empty account row.
+        String openingbank = stripWhitespace(model.getOpeningbank());
+        String bankcardno = stripWhitespace(model.getBankcardno());
+        String branchbank = stripWhitespace(model.getBranchbank());
+        String openingowner = stripWhitespace(model.getOpeningowner());
+        // All four fields (bank, card number, branch, owner) must hold text. If even one is
+        // missing or blank, the whole view is hidden, header included.
+        if (!StringUtils.isNullOrEmpty(openingbank) &&
+                !StringUtils.isNullOrEmpty(bankcardno) &&
+                !StringUtils.isNullOrEmpty(branchbank) &&
+                !StringUtils.isNullOrEmpty(openingowner)) {
             PaymentAccountView paymentAccountView = new PaymentAccountView(mContext);
             PaymentAccountModel paymentAccountModel = new PaymentAccountModel();
-            paymentAccountModel.setOpeningbank(model.getOpeningbank());
-            paymentAccountModel.setBankcardno(model.getBankcardno());
-            paymentAccountModel.setBranchbank(model.getBranchbank());
-            paymentAccountModel.setOpeningowner(model.getOpeningowner());
+            paymentAccountModel.setOpeningbank(openingbank);
+            paymentAccountModel.setBankcardno(bankcardno);
+            paymentAccountModel.setBranchbank(branchbank);
+            paymentAccountModel.setOpeningowner(openingowner);
             paymentAccountView.setModel(paymentAccountModel);
             LinearLayout.LayoutParams linearParams =new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The 15 is raw pixels, not dp, above and below the account view.
@@ -76,4 +83,24 @@
         }
 
     }
+
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces that String.trim()
+     * leaves in place. Inner spaces, such as those grouping a card number, are kept.
+     * Returns null for null input.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
